The feature flags on the Application object (`kaspro_merchant`, `is_marketplace`, `is_Kaspro`) live only in memory. When Android kills the app in the background and the user comes back, the system reopens the screen they were on, but the flags are back at their defaults, so that screen behaves as if the features were switched off.

A screen that the system brings back after the process was killed should find the flags as they were when it was last saved. A normal fresh start must still begin with the defaults, and newer values must never be overwritten by older ones. The profile and the train booking are out of scope.

The Application object carries state that the screens share, and the three flags among it are plain public fields with initial values: `kaspro_merchant` is an empty string, `is_marketplace` is 0 and `is_Kaspro` is false. `onCreate` does nothing beyond calling the superclass and setting `mInstance`. So every new process starts from those initial values, whatever the previous process had learned.

That is right for a fresh start, but Android also creates a new process when the user returns to an app it killed in the background. In that case it does not begin at the first screen; it recreates the top activity from its saved state. The screens that set the flags are not necessarily the ones that come back: `MainHome` assigns `is_marketplace` from its data, while `fragment_akun` compares it with 1. A restored screen can therefore read a flag before anything has set it again.

Take a session where `is_marketplace` is 1, `is_Kaspro` is true and `kaspro_merchant` is "M1". The app goes to the background, the process is killed, and the user reopens it from the recent apps list. Under the present lines the recreated screen sees 0, false and an empty string. With the change, the activity's saved state holds the three values, and by the time the activity's own `super.onCreate` call returns they are 1, true and "M1" again.

I considered SharedPreferences, but it has the wrong lifetime. Values on disk would outlive the task, so a fresh launch, possibly after a different reseller has signed in, would begin with somebody's old flags, and I would need a rule for when to clear them. An activity's saved state has the lifetime I want: the system hands it back when it recreates a screen and passes null when a screen is opened anew. It also leaves no stored format behind that later versions would have to understand.

The fields are public and other classes assign them directly, so there is no setter in which to catch a change, and turning them into accessors would break those callers. Reading the fields at the moment a screen saves its state avoids the issue. Registering activity lifecycle callbacks from `onCreate` does this for all screens at once, without touching any activity. I put the callbacks in a private inner class, `FlagKeeper`, so that `BaseApp` does not gain seven public methods that nobody should call.

The delicate part is when not to restore. Activities are also recreated inside a living process, for instance on rotation, and an activity lower in the back stack can hold a bundle older than the current flags. Suppose a background screen saved `is_marketplace` as 0, the value has since become 1, and that screen is then recreated: restoring blindly would put 0 back. So only the first activity created in a process may restore, and `firstActivity` is cleared on that first creation whether or not there was a saved state. Every later creation leaves the fields alone.

That rule has a cost I accept. If a killed app is first reopened through a brand new activity, say from a notification, that activity has no saved state, so the flags stay at their defaults and older screens underneath will not restore them later. This is what happens today in the same situation, and it is safer than letting an old bundle win over values the new process may already have received.

Missing data is handled in `restoreFlags`. The three values sit in a nested bundle under one key, so they cannot collide with keys the activities use themselves, and if that bundle is absent the method returns without changing anything. That covers an activity which discards its saved state. If somebody has assigned null to `kaspro_merchant`, `getString` with a default gives back the current value, which in a new process is the empty string, so restoring never introduces a null.

I leave `profilereseller` and the train booking out. Their classes would have to be written into a bundle, and whether they support that has to be checked first; a half-restored booking would also be worse than an empty one. It does mean that a restored screen can now see `is_marketplace` at 1 while `profilereseller` is still null. Screens that use both probably meet that combination already if the flag arrives first, but it still has to be checked. The comments on the class and on the flags should say which part is kept, so nobody assumes the rest survives too.

A test should pin down four cases. A first activity created with a saved state containing 1, true and "M1" leaves those values in the fields. A first activity created with null leaves 0, false and the empty string. A second activity created with an older saved state does not alter the current values. And a saved state without the nested bundle changes nothing. On a device, the "Don't keep activities" setting is not enough, because it leaves the process alive; the process itself has to be killed while the app is in the background.

@@ -1,5 +1,6 @@
 package irs.mobile.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,11 +20,18 @@
 
 /**
  * The Application singleton: holds the state shared between screens (last profile, feature flags,
- * the train booking in progress) and the Volley request queue.
+ * the train booking in progress) and the Volley request queue. Of that state only the feature flags
+ * survive when the system kills the process and later brings the last screen back.
  */
 public class BaseApp extends Application {
 
     private static final String TAG = BaseApp.class.getSimpleName();
+
+    /** Keys of the feature flags in the saved state of a screen. */
+    private static final String STATE_FLAGS = "base_app_flags";
+    private static final String STATE_MERCHANT = "merchant";
+    private static final String STATE_MARKETPLACE = "marketplace";
+    private static final String STATE_IS_KASPRO = "is_Kaspro";
 
     private static BaseApp mInstance;
 
@@ -31,6 +39,8 @@
 
     /** Last "getme" profile of the signed-in reseller. */
     public irs.mobile.app.model.profile profilereseller;
+
+    /** Feature flags; FlagKeeper carries them over to a new process. */
     public String kaspro_merchant = "";
     public int is_marketplace = 0;
     public boolean is_Kaspro = false;
@@ -47,6 +57,7 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        registerActivityLifecycleCallbacks(new FlagKeeper());
     }
 
     public static synchronized BaseApp getInstance() {
@@ -90,4 +101,59 @@
         }
         Log.d(TAG, "event " + event + " " + params);
     }
+
+    private void saveFlags(Bundle outState) {
+        Bundle flags = new Bundle();
+        flags.putString(STATE_MERCHANT, kaspro_merchant);
+        flags.putInt(STATE_MARKETPLACE, is_marketplace);
+        flags.putBoolean(STATE_IS_KASPRO, is_Kaspro);
+        outState.putBundle(STATE_FLAGS, flags);
+    }
+
+    private void restoreFlags(Bundle savedState) {
+        Bundle flags = savedState.getBundle(STATE_FLAGS);
+        if (flags == null) {
+            return;
+        }
+        kaspro_merchant = flags.getString(STATE_MERCHANT, kaspro_merchant);
+        is_marketplace = flags.getInt(STATE_MARKETPLACE, is_marketplace);
+        is_Kaspro = flags.getBoolean(STATE_IS_KASPRO, is_Kaspro);
+    }
+
+    /**
+     * Saves the feature flags with every screen. Only the first screen of a process may restore
+     * them: the saved state of a later one can be older than the current values.
+     */
+    private class FlagKeeper implements ActivityLifecycleCallbacks {
+
+        private boolean firstActivity = true;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (firstActivity && savedInstanceState != null) {
+                restoreFlags(savedInstanceState);
+            }
+            firstActivity = false;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            saveFlags(outState);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
